BidConfigModel hands out raw strings for each bid form item, and each screen has to know that "1" and "0" mean shown, hidden, mandatory or read-only. Let the model answer, for an item given by its plain name such as "agent", whether it is shown, can be edited and must be filled in, and whether any of several items is shown. A hidden item is never mandatory. An item with nothing set counts as not shown, editable and not mandatory. A name the model does not know must fail clearly. Existing getters and setters keep working as they do now.

The model keeps two strings per item, one ending in _show and one in _allowed, and says in its own comments that nothing in the class reads, checks or combines them. The comment above the fields goes further and tells code reading them to compare text. So the bean carries a configuration whose vocabulary is written down nowhere in it.

That vocabulary does exist, though, on the calling side. The two bid header screens compare _allowed with "1" to choose a mandatory marker, compare _allowed with "0" to disable an input or pick a different text colour, and compare _show with "1" or "0" to decide what appears. Each comparison is simple, but together they are a small protocol repeated by hand, and picking the wrong literal or the wrong half of a pair compiles without complaint.

What I want is for the model to answer the questions behind those comparisons. There are three about a single item: is it shown, can it be edited, must it be filled in. There is a fourth about a group, because one screen chains "0" checks on amount_show, bondamt_show and others, which is really asking whether anything in that group is left to display.

The first design question is how a caller names an item. A separate set of boolean methods for every item would mean three more methods for each of the 28, which swells a class that is already mostly accessors. Taking the item name as an argument keeps it to four public methods. The names are already there: they are the property names without their suffix, so address_show and address_allowed both belong to "address". The comment on the address getter already talks about the exact field name, so that is a good place to state the rule.

Static helpers that take the raw flag would be smaller still, but the caller would still have to fetch the right half of the pair, and a check that needs both halves would take two strings of the same type that are easy to swap. Looking the item up inside the model removes that mistake, since the caller never touches the suffix.

Inside, the name has to lead to a field. Reflection on the name plus the suffix would be short, but it breaks as soon as a build step renames fields, and it turns a plain read into something with checked exceptions. I prefer one private switch with a line per item that returns either the _show or the _allowed value. A single switch, rather than one for each half, means an item appears once and its two fields sit side by side, where a mismatch is easy to spot.

The meaning of each answer follows what the screens do. Shown means _show equals "1". Editable means _allowed is anything but "0", matching the negated comparison used to enable the bank and bid manager inputs. Required means _allowed equals "1", with one addition: the item must also be shown. Nobody can fill in a field that is not on the form, so calling it mandatory would only block the user.

Take agent with agent_show "1" and agent_allowed "1". Today the model returns those two strings and the caller works out the rest. With the new checks, isShown("agent"), isEditable("agent") and isRequired("agent") are all true. Now take bank with bank_show "0" and bank_allowed "1". The getters still return "0" and "1", while isShown("bank") is false, isEditable("bank") is true and isRequired("bank") is false, because the hidden state wins.

Both fields start as null until a setter runs, so an unset item needs a defined answer. Calling equals on the constant makes null safe: an unset item is not shown, is editable and is not required. The same goes for an empty string or any other text, since the setters accept everything. I put that reading next to the fields and on the setter comment, because that is where someone wonders what an odd value does.

There is one trap for anyone who later moves the screens over. A chain of comparisons with "0" treats a null _show as not hidden, whereas isAnyShown treats it as not shown. With amount_show "0" and bondamt_show null, the old style comparison on bondamt fails and the group counts as visible, while isAnyShown("amount", "bondamt") is false. If the server always sends both flags the two agree, which is probably so but has to be checked before replacing those chains. I leave the screens alone here.

A name that matches no item must not quietly become false or true. A typo such as "adress" would otherwise hide a field or unlock it, and nobody would notice. The default branch therefore throws IllegalArgumentException with the offending name in the message. A null name fails as well, through the switch itself. In isAnyShown the loop stops at the first shown item, so a bad name after that one is not reached. I accept that, as each name is still checked whenever the items before it are hidden.

Compatibility is mostly a matter of not disturbing the bean. The two flag values are static constants, so they take no part in default serialization, and the serialVersionUID stays fixed. The new public methods all take an argument, so JavaBeans introspection does not see them as extra properties. No getter or setter changes its body or signature. The switch on strings needs language level 7, which the module probably already compiles at, but that is worth confirming.

Several comments have to move with the behaviour. The header can no longer claim that the class gives the values no meaning; it should say that the accessors pass them through and the item checks interpret them. The closing advice on adding an item must also mention the switch, because an item with two fields and four accessors but no line there would be rejected by name.

A test should pin the table for one item: "1" and "1", "1" and "0", "0" and "1", and both unset, each against the three single-item answers. Beyond that, the most valuable test walks over every item name, sets only its _show to "1" and then only its _allowed to "0", and checks that the right answer changes, since a crossed field in one switch line is the likeliest slip. An unknown name should throw, and isAnyShown deserves a case with no names, which is false, and one where only the last name is shown.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean that holds a pair of strings for each of 28 items, one field ending in
- * _allowed and one in _show, exposed through plain getters and setters. Nothing in the class
- * reads, checks or combines the values, so their meaning is set entirely by the code that fills
- * and reads them.
+ * _allowed and one in _show, exposed through plain getters and setters. The accessors pass the
+ * values through untouched; only the item checks isShown, isAnyShown, isEditable and isRequired
+ * give them a meaning.
  */
 package com.dorrafen.psa.activity.bidmanage.model;
 
@@ -16,8 +16,15 @@
 	 */
 	private static final long serialVersionUID = 3515990245169040481L;
 	/**
+	 * Values the item checks compare with. In a _show field FLAG_ON puts the item on the form. In
+	 * an _allowed field FLAG_ON makes it mandatory and FLAG_OFF makes it read-only.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	/**
 	 * Both fields of a pair are free-form strings rather than booleans, so code reading them must
-	 * compare text. Both start as null until a setter runs.
+	 * compare text or use the item checks below. Both start as null until a setter runs, which
+	 * the checks take as not shown, editable and not required.
 	 */
 	private String address_allowed;
 	private String address_show;
@@ -77,6 +84,43 @@
 	private String type_show;
 
 	/**
+	 * Tells whether an item is on the form. Like the other item checks it takes the item name
+	 * without a suffix, such as "address", and throws IllegalArgumentException for an unknown one.
+	 */
+	public boolean isShown(String item) {
+		return FLAG_ON.equals(flagOf(item, true));
+	}
+
+	/**
+	 * Tells whether at least one of the items is on the form, for deciding if a group of them
+	 * needs any room at all. Without items the answer is false.
+	 */
+	public boolean isAnyShown(String... items) {
+		for (String item : items) {
+			if (isShown(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the configuration lets the user change an item. Only an explicit FLAG_OFF
+	 * locks it.
+	 */
+	public boolean isEditable(String item) {
+		return !FLAG_OFF.equals(flagOf(item, false));
+	}
+
+	/**
+	 * Tells whether an item must be filled in. A hidden item is never required, since the user has
+	 * no way to fill it.
+	 */
+	public boolean isRequired(String item) {
+		return isShown(item) && FLAG_ON.equals(flagOf(item, false));
+	}
+
+	/**
 	 * Getters return the stored reference unchanged with no default substitution, so a caller must
 	 * handle null for any item that was never set.
 	 */
@@ -86,7 +130,8 @@
 
 	/**
 	 * Setters accept any value, including null or an empty string, and never look at the paired
-	 * field. The _allowed and _show values of one item change independently.
+	 * field. The _allowed and _show values of one item change independently. The item checks treat
+	 * any text other than "0" and "1" like a value that was never set.
 	 */
 	public void setAddress_allowed(String address_allowed) {
 		this.address_allowed = address_allowed;
@@ -94,7 +139,8 @@
 
 	/**
 	 * Because the accessor names keep the underscore, JavaBeans introspection reports this
-	 * property as address_show, which is the exact field name.
+	 * property as address_show, which is the exact field name. The item checks take that name
+	 * without its suffix, here "address".
 	 */
 	public String getAddress_show() {
 		return address_show;
@@ -542,10 +588,48 @@
 
 	/**
 	 * A new item needs both fields and all four accessors in this same shape, since every existing
-	 * item follows that pattern.
+	 * item follows that pattern, and a line in flagOf so that the item checks know it.
 	 */
 	public void setType_show(String type_show) {
 		this.type_show = type_show;
 	}
+
+	/**
+	 * Returns the raw _show value of an item, or its _allowed value when show is false.
+	 */
+	private String flagOf(String item, boolean show) {
+		switch (item) {
+			case "address": return show ? address_show : address_allowed;
+			case "agent": return show ? agent_show : agent_allowed;
+			case "amount": return show ? amount_show : amount_allowed;
+			case "amtsource": return show ? amtsource_show : amtsource_allowed;
+			case "attach": return show ? attach_show : attach_allowed;
+			case "bank": return show ? bank_show : bank_allowed;
+			case "bidmanager": return show ? bidmanager_show : bidmanager_allowed;
+			case "bondamt": return show ? bondamt_show : bondamt_allowed;
+			case "busmanager": return show ? busmanager_show : busmanager_allowed;
+			case "chance": return show ? chance_show : chance_allowed;
+			case "comment": return show ? comment_show : comment_allowed;
+			case "contacts": return show ? contacts_show : contacts_allowed;
+			case "customer": return show ? customer_show : customer_allowed;
+			case "edate": return show ? edate_show : edate_allowed;
+			case "exprefdate": return show ? exprefdate_show : exprefdate_allowed;
+			case "location": return show ? location_show : location_allowed;
+			case "orgcode": return show ? orgcode_show : orgcode_allowed;
+			case "paydate": return show ? paydate_show : paydate_allowed;
+			case "projcode": return show ? projcode_show : projcode_allowed;
+			case "projdesc": return show ? projdesc_show : projdesc_allowed;
+			case "projno": return show ? projno_show : projno_allowed;
+			case "projsource": return show ? projsource_show : projsource_allowed;
+			case "sdate": return show ? sdate_show : sdate_allowed;
+			case "status": return show ? status_show : status_allowed;
+			case "tbdocid": return show ? tbdocid_show : tbdocid_allowed;
+			case "tecmanager": return show ? tecmanager_show : tecmanager_allowed;
+			case "telephone": return show ? telephone_show : telephone_allowed;
+			case "type": return show ? type_show : type_allowed;
+			default:
+				throw new IllegalArgumentException("Unknown bid config item: " + item);
+		}
+	}
 	
 }
